The twelve-key mapping between a job item and its JSON is written out four times: once for writing a single item, once for writing a list, once for reading a single item and once for reading a list. A field that is added or changed in one copy and missed in another makes the single and list forms disagree without any error. Please have each direction state the mapping only once, so both forms always handle the same keys. The JSON keys, the defaults for missing values, the exceptions and all existing public methods must stay as they are.

The class turns job items into JSON and back, and it does so in two shapes, one item at a time and a whole list. Each shape has its own writer and its own reader, and each of those four methods spells out all twelve keys by hand. convItemToString has twelve put calls on the item, and convListToJSONArray has the same twelve on lisItems.get(aa). convStringToItem and convStringToList each have twelve setter calls with the same presence test written inline.

The four copies agree today, so there is no wrong output to fix. What is wrong is that nothing keeps them in agreement. If someone adds a thirteenth field and extends only the single-item pair, a list silently loses it: the writer never puts the key and the list reader never asks for it. No exception appears, because a missing key is legal input and simply turns into a default.

The list form is the one that matters most in practice. Two info classes put the result of convListToJSONArray under their jobs_info key and read it back through convStringToList. The adapters then show the text fields directly and branch on the priority and on whether the arrays are null. A key forgotten in the list copy therefore probably surfaces as a blank label or a missing marker on a screen, far from its cause.

The reading side has a second source of slips. Every setter line names its key three times, in has, in isNull and in the typed getter. A copy-and-paste mistake in one of the three still compiles, and one in has or isNull shows up only for input where one of the keys involved is absent or null. Such a line is also so long that a wrong name in the middle of it is easy to overlook.

I want one method per direction, working on a JSONObject, with the four public methods reduced to what really differs between them. convItemToJSONObject holds the twelve puts and convJSONObjectToItem holds the twelve setter calls. The single-item methods only deal with null or empty input and with text, and the list methods only loop.

A cheaper route is to let the list methods call the string-based ones, for instance parsing convItemToString output again for each element. That removes the duplication too, but it serialises and reparses every item for nothing. Sharing at the JSONObject level avoids the detour, since both writers already build such an object and both readers already hold one.

I also consider driving everything from the enum, with a loop over JsonKey.values() and a switch on the constant. It looks compact, but the fields have three types and each needs its own getter and setter, so the switch ends up as long as the plain list and harder to read. Straight lines in one place are enough. The new methods stay private, because no caller needs them yet and the public surface should not grow for an internal clean-up.

For the presence test I add hasValue, which is exactly has combined with a negated isNull, and two thin readers on top of it. readText gives "" when there is no value and readArray gives null. Priority is the only number, so it uses hasValue directly with 0 as its fallback and needs no reader of its own. Each text or array key is then named once per direction.

Null handling on the writing side needs care, because the two writers differ there. convItemToString answers "{}" for a null item, while convListToJSONArray calls getters on each element and so fails with a NullPointerException on a null one. I keep that difference by leaving the null check in convItemToString and giving the shared method none. Adding a guard in the shared method would quietly turn a null list element into an empty object, which is a change nobody asks for.

Order matters in two ways. The puts keep their present sequence, so an implementation of JSONObject that preserves insertion order yields the same text as before. The reads keep their sequence as well, so input with several bad values still fails on the same key first. The typed getters are the same getString, getJSONArray and getInt, so whatever they coerce or reject today they still coerce or reject.

Take an item with job_sn "A1", priority 2 and everything else null. The present convItemToString puts twelve entries, and because a put with a null value stores nothing, the object holds just job_sn and priority, 2 being a number. The shared method makes the same twelve calls and gives the same two entries. convListToJSONArray on a list of that one item gives an array with one such object, before and after.

For reading, take [{"job_sn":"A1","job_tags":null}]. Today convStringToList returns one item with job_sn "A1", job_tags "", both arrays null and priority 0, every other text field being "". Under the new lines readText finds no value for job_tags and returns "", readArray returns null twice, and priority falls back to 0, so the item is the same. If the element also has "job_forms":"x", getJSONArray throws in both versions and no list comes back.

Several comments have to move with the code. The remark that the writer's and reader's keys must match belongs on the two shared methods now, and the class comment should point to them. The note on JsonKey gains a sentence saying that a new constant has to be written and read there. The setter comment speaks of two parse methods passing values, while only one method calls the setters from now on, so it is reworded. All the new methods are private and static and no field changes, so the default serialized fields are untouched.

A test should pin the agreement between the two shapes more than the individual values. For an item with all twelve fields filled, the object inside convListToJSONArray should hold the same entries as the parsed text of convItemToString, and reading either text back should give equal getter results. A second case should read {} and [{}] and expect "" for the text fields, null for both arrays and 0 for priority. Two more small cases should fix the edges: a null item gives "{}", and a list containing null still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the twelve fields of one job entry and converts them to and from JSON text, either one at
- * a time or as lists, with each JSON key taken from the name of a JsonKey constant. The writers
- * build one JSONObject per item from the getters. The readers fill a new instance through the
- * setters, and an absent or JSON-null key becomes "" for text, null for the two arrays and 0 for
- * priority. Java serialization is supported too: the two JSONArray fields are left out of the
+ * a time or as lists, with each JSON key taken from the name of a JsonKey constant. Every writer
+ * goes through convItemToJSONObject, which fills one JSONObject per item from the getters. Every
+ * reader goes through convJSONObjectToItem, which fills a new instance through the setters, and an
+ * absent or JSON-null key becomes "" for text, null for the two arrays and 0 for priority.
+ *
+ * Java serialization is supported too: the two JSONArray fields are left out of the
  * default field set and carried as their JSON text by writeObject and readObject, which must agree
  * on order.
  */
@@ -31,7 +33,8 @@
     /**
      * The constant names are used verbatim as JSON keys via name(), so renaming one changes both
      * the key written and the key looked up; job_flowforms is the key for the field
-     * lstItemFlowforms.
+     * lstItemFlowforms. A new constant takes effect only once convItemToJSONObject writes it and
+     * convJSONObjectToItem reads it.
      */
     public enum JsonKey
     {
@@ -171,33 +174,16 @@
     }
 
     /**
-     * Builds one JSONObject from the getters under all twelve keys and returns its text; a null
-     * item gives "{}". Priority is written as a number, and the keys must stay the same as the
-     * ones convStringToItem reads.
+     * Text form of convItemToJSONObject, except that a null item gives "{}".
      */
     public static String convItemToString(ItemJobsListByCust item) throws JSONException
     {
-        JSONObject jsonData = new JSONObject();
-        if (item != null)
-        {
-            jsonData.put (JsonKey.job_sn.name(), item.getJob_sn());
-            jsonData.put (JsonKey.job_id.name(), item.getJob_id());
-            jsonData.put(JsonKey.job_content.name(), item.getJob_content());
-            jsonData.put (JsonKey.job_status_code.name(), item.getJob_status_code());
-            jsonData.put (JsonKey.job_proc_status_desc.name(), item.getJob_proc_status_desc());
-            jsonData.put (JsonKey.job_tags.name(), item.getJob_tags());
-            jsonData.put (JsonKey.job_forms.name(), item.getJob_forms());
-            jsonData.put (JsonKey.job_dttm.name(), item.getJob_dttm());
-            jsonData.put (JsonKey.assigned_user_str.name(), item.getAssigned_user_str());
-            jsonData.put (JsonKey.job_flowforms.name(), item.getLstItemFlowforms());
-            jsonData.put (JsonKey.cust_name.name(), item.getCust_name());
-            jsonData.put(JsonKey.priority.name(), item.getPriority());
-        }
+        JSONObject jsonData = item != null ? convItemToJSONObject(item) : new JSONObject();
         return jsonData.toString();
     }
 
     /**
-     * Repeats the per-item mapping of convItemToString for each element, keeping list order, and
+     * Collects convItemToJSONObject of each element into one array, keeping list order, and
      * returns an empty array for a null list; every element must be non-null because its getters
      * are called directly.
      */
@@ -208,20 +194,7 @@
         {
             for (int aa=0; aa<lisItems.size(); aa++)
             {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put (JsonKey.job_sn.name(), lisItems.get(aa).getJob_sn());
-                jsonData.put (JsonKey.job_id.name(), lisItems.get(aa).getJob_id());
-                jsonData.put(JsonKey.job_content.name(), lisItems.get(aa).getJob_content());
-                jsonData.put (JsonKey.job_status_code.name(), lisItems.get(aa).getJob_status_code());
-                jsonData.put (JsonKey.job_proc_status_desc.name(), lisItems.get(aa).getJob_proc_status_desc());
-                jsonData.put (JsonKey.job_tags.name(), lisItems.get(aa).getJob_tags());
-                jsonData.put (JsonKey.job_forms.name(), lisItems.get(aa).getJob_forms());
-                jsonData.put (JsonKey.job_dttm.name(), lisItems.get(aa).getJob_dttm());
-                jsonData.put (JsonKey.assigned_user_str.name(), lisItems.get(aa).getAssigned_user_str());
-                jsonData.put (JsonKey.job_flowforms.name(), lisItems.get(aa).getLstItemFlowforms());
-                jsonData.put (JsonKey.cust_name.name(), lisItems.get(aa).getCust_name());
-                jsonData.put(JsonKey.priority.name(), lisItems.get(aa).getPriority());
-                jsonAry.put (jsonData);
+                jsonAry.put (convItemToJSONObject(lisItems.get(aa)));
             }
         }
         return jsonAry;
@@ -237,6 +210,29 @@
     }
 
     /**
+     * The only place that writes the twelve keys, for single items and list elements alike, so
+     * the keys must stay the same as the ones convJSONObjectToItem reads. Priority is written as
+     * a number, and the item must be non-null.
+     */
+    private static JSONObject convItemToJSONObject(ItemJobsListByCust item) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(JsonKey.job_sn.name(), item.getJob_sn());
+        jsonData.put(JsonKey.job_id.name(), item.getJob_id());
+        jsonData.put(JsonKey.job_content.name(), item.getJob_content());
+        jsonData.put(JsonKey.job_status_code.name(), item.getJob_status_code());
+        jsonData.put(JsonKey.job_proc_status_desc.name(), item.getJob_proc_status_desc());
+        jsonData.put(JsonKey.job_tags.name(), item.getJob_tags());
+        jsonData.put(JsonKey.job_forms.name(), item.getJob_forms());
+        jsonData.put(JsonKey.job_dttm.name(), item.getJob_dttm());
+        jsonData.put(JsonKey.assigned_user_str.name(), item.getAssigned_user_str());
+        jsonData.put(JsonKey.job_flowforms.name(), item.getLstItemFlowforms());
+        jsonData.put(JsonKey.cust_name.name(), item.getCust_name());
+        jsonData.put(JsonKey.priority.name(), item.getPriority());
+        return jsonData;
+    }
+
+    /**
      * Parses one JSON object such as convItemToString produces. Returns null for null or "" input,
      * and text that is not a JSON object throws JSONException.
      */
@@ -244,25 +240,29 @@
     {
         if (strData == null || strData.equalsIgnoreCase("")) return null;
         JSONObject jsonData = new JSONObject (strData);
+        return convJSONObjectToItem(jsonData);
+    }
+
+    /**
+     * The only place that reads the twelve keys, for single items and list elements alike, so the
+     * keys must stay the same as the ones convItemToJSONObject writes.
+     */
+    private static ItemJobsListByCust convJSONObjectToItem(JSONObject jsonData) throws JSONException
+    {
         ItemJobsListByCust item = new ItemJobsListByCust();
-        // Each key is read only when it is present and not JSON null, so a text field that was
-        // null when written comes back as ""; for example, job_tags null on write reads back as
-        // "".
-        item.setJob_sn(jsonData.has(JsonKey.job_sn.name()) && !jsonData.isNull(JsonKey.job_sn.name()) ? jsonData.getString(JsonKey.job_sn.name()) : "");
-        item.setJob_id(jsonData.has(JsonKey.job_id.name()) && !jsonData.isNull(JsonKey.job_id.name()) ? jsonData.getString(JsonKey.job_id.name()) : "");
-        item.setJob_content(jsonData.has(JsonKey.job_content.name()) && !jsonData.isNull(JsonKey.job_content.name()) ? jsonData.getString(JsonKey.job_content.name()) : "");
-        item.setJob_status_code(jsonData.has(JsonKey.job_status_code.name()) && !jsonData.isNull(JsonKey.job_status_code.name()) ? jsonData.getString(JsonKey.job_status_code.name()) : "");
-        item.setJob_proc_status_desc(jsonData.has(JsonKey.job_proc_status_desc.name()) && !jsonData.isNull(JsonKey.job_proc_status_desc.name()) ? jsonData.getString(JsonKey.job_proc_status_desc.name()) : "");
-        item.setJob_tags(jsonData.has(JsonKey.job_tags.name()) && !jsonData.isNull(JsonKey.job_tags.name()) ? jsonData.getString(JsonKey.job_tags.name()) : "");
-        // The array fields stay null when missing, but a value that is present and not an array
-        // makes getJSONArray throw and aborts the whole parse.
-        item.setJob_forms(jsonData.has(JsonKey.job_forms.name()) && !jsonData.isNull(JsonKey.job_forms.name()) ? jsonData.getJSONArray(JsonKey.job_forms.name()) : null);
-        item.setJob_dttm(jsonData.has(JsonKey.job_dttm.name()) && !jsonData.isNull(JsonKey.job_dttm.name()) ? jsonData.getString(JsonKey.job_dttm.name()) : "");
-        item.setAssigned_user_str(jsonData.has(JsonKey.assigned_user_str.name()) && !jsonData.isNull(JsonKey.assigned_user_str.name()) ? jsonData.getString(JsonKey.assigned_user_str.name()) : "");
-        item.setLstItemFlowforms(jsonData.has(JsonKey.job_flowforms.name()) && !jsonData.isNull(JsonKey.job_flowforms.name()) ?  jsonData.getJSONArray(JsonKey.job_flowforms.name()) : null);
-        item.setCust_name(jsonData.has(JsonKey.cust_name.name()) && !jsonData.isNull(JsonKey.cust_name.name()) ? jsonData.getString(JsonKey.cust_name.name()) : "");
+        item.setJob_sn(readText(jsonData, JsonKey.job_sn));
+        item.setJob_id(readText(jsonData, JsonKey.job_id));
+        item.setJob_content(readText(jsonData, JsonKey.job_content));
+        item.setJob_status_code(readText(jsonData, JsonKey.job_status_code));
+        item.setJob_proc_status_desc(readText(jsonData, JsonKey.job_proc_status_desc));
+        item.setJob_tags(readText(jsonData, JsonKey.job_tags));
+        item.setJob_forms(readArray(jsonData, JsonKey.job_forms));
+        item.setJob_dttm(readText(jsonData, JsonKey.job_dttm));
+        item.setAssigned_user_str(readText(jsonData, JsonKey.assigned_user_str));
+        item.setLstItemFlowforms(readArray(jsonData, JsonKey.job_flowforms));
+        item.setCust_name(readText(jsonData, JsonKey.cust_name));
         // A value that cannot be read as an int throws JSONException from getInt.
-        item.setPriority (jsonData.has (JsonKey.priority.name()) && !jsonData.isNull(JsonKey.priority.name()) ? jsonData.getInt (JsonKey.priority.name()) : 0);
+        item.setPriority(hasValue(jsonData, JsonKey.priority) ? jsonData.getInt(JsonKey.priority.name()) : 0);
         return item;
     }
 
@@ -279,27 +279,39 @@
         {
             // Every element must be a JSON object; any other element makes getJSONObject throw,
             // and no partial list is returned.
-            JSONObject jsonData = jsonAry.getJSONObject(aa);
-            ItemJobsListByCust item = new ItemJobsListByCust();
-            item.setJob_sn (jsonData.has (JsonKey.job_sn.name()) && !jsonData.isNull(JsonKey.job_sn.name()) ? jsonData.getString(JsonKey.job_sn.name()) : "");
-            item.setJob_id (jsonData.has (JsonKey.job_id.name()) && !jsonData.isNull(JsonKey.job_id.name()) ? jsonData.getString(JsonKey.job_id.name()) : "");
-            item.setJob_content (jsonData.has (JsonKey.job_content.name()) && !jsonData.isNull(JsonKey.job_content.name()) ? jsonData.getString(JsonKey.job_content.name()) : "");
-            item.setJob_status_code (jsonData.has (JsonKey.job_status_code.name()) && !jsonData.isNull(JsonKey.job_status_code.name()) ? jsonData.getString(JsonKey.job_status_code.name()) : "");
-            item.setJob_proc_status_desc (jsonData.has (JsonKey.job_proc_status_desc.name()) && !jsonData.isNull(JsonKey.job_proc_status_desc.name()) ? jsonData.getString(JsonKey.job_proc_status_desc.name()) : "");
-            item.setJob_tags (jsonData.has (JsonKey.job_tags.name()) && !jsonData.isNull(JsonKey.job_tags.name()) ? jsonData.getString(JsonKey.job_tags.name()) : "");
-            item.setJob_forms(jsonData.has (JsonKey.job_forms.name()) && !jsonData.isNull(JsonKey.job_forms.name()) ? jsonData.getJSONArray(JsonKey.job_forms.name()) : null);
-            item.setJob_dttm (jsonData.has (JsonKey.job_dttm.name()) && !jsonData.isNull(JsonKey.job_dttm.name()) ? jsonData.getString(JsonKey.job_dttm.name()) : "");
-            item.setAssigned_user_str(jsonData.has (JsonKey.assigned_user_str.name()) && !jsonData.isNull(JsonKey.assigned_user_str.name()) ? jsonData.getString(JsonKey.assigned_user_str.name()) : "");
-            item.setLstItemFlowforms(jsonData.has (JsonKey.job_flowforms.name()) && !jsonData.isNull(JsonKey.job_flowforms.name()) ? jsonData.getJSONArray(JsonKey.job_flowforms.name()) : null);
-            item.setCust_name (jsonData.has (JsonKey.cust_name.name()) && !jsonData.isNull(JsonKey.cust_name.name()) ? jsonData.getString(JsonKey.cust_name.name()) : "");
-            item.setPriority (jsonData.has (JsonKey.priority.name()) && !jsonData.isNull(JsonKey.priority.name()) ? jsonData.getInt (JsonKey.priority.name()) : 0);
-            lisItems.add (item);
+            lisItems.add (convJSONObjectToItem(jsonAry.getJSONObject(aa)));
         }
         return lisItems;
     }
 
     /**
-     * Setters store the given value as is, including null, while the two parse methods never pass
+     * True only when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonData, JsonKey key)
+    {
+        return jsonData.has(key.name()) && !jsonData.isNull(key.name());
+    }
+
+    /**
+     * Gives "" when there is no value, so a text field that was null when written comes back as
+     * ""; for example, job_tags null on write reads back as "".
+     */
+    private static String readText(JSONObject jsonData, JsonKey key) throws JSONException
+    {
+        return hasValue(jsonData, key) ? jsonData.getString(key.name()) : "";
+    }
+
+    /**
+     * Gives null when there is no value, but a value that is present and not an array makes
+     * getJSONArray throw and aborts the whole parse.
+     */
+    private static JSONArray readArray(JSONObject jsonData, JsonKey key) throws JSONException
+    {
+        return hasValue(jsonData, key) ? jsonData.getJSONArray(key.name()) : null;
+    }
+
+    /**
+     * Setters store the given value as is, including null, while convJSONObjectToItem never passes
      * null for a text field.
      */
     public void setAssigned_user_str(String strAssigned_user_str)
